In the trades table, the raw value of most columns (times, quantities, prices, commissions, profit, excursion and cumulative figures, pips) is found only by looking the column name up as a property. If that lookup fails for any reason, the value silently becomes an empty string, so a numeric or time column can hand text to whatever compares its values, and the real fault is hidden. Raw values for the columns the table formats itself should be read dependably from the trade, and a failure while reading one should surface. Symbol, side and unknown column names must behave as they do now.

The accessor answers two questions about a trade row: what to show for a column, and what its raw value is. By the class comment, getString formats a whole family of columns itself, while getValue resolves only symbol and side. Everything else in getValue, from entry time to pips, goes to CommonUtils.getProperty with the column key as a property name, and any Exception from that call is turned into an empty string.

That is too weak for columns this class knows by name. The link between a key such as MAEPnl and the getter getMAEPnl is a string resolved at run time, so a renamed getter or a name the lookup treats differently is not caught by the compiler. It is not caught at run time either, because the catch swallows it. The column would probably still show its formatted figure while its value has become the text "". The class is installed with tradesTable.setFormatter, and the table probably uses getValue for ordering rows. There an empty string is a bad stand-in for a number: at best every row compares as equal, at worst a String meets a numeric value in the same column.

I want getValue to name the same columns getString formats and return each getter's result directly. The compiler then checks every getter, and a key with its own case no longer depends on how the property lookup maps names. The results stay unformatted: no currency, no rounding and no instrument price format, because a value meant for comparison has to keep its full precision. Primitive results are boxed by the Object return type, which should give the same wrapper types a property lookup normally gives. I take it that getProperty returns the plain getter result, and that is worth confirming.

The other obvious route is to keep the lookup and change what the catch returns, for instance null instead of the empty string. That only swaps one silent substitute for another, and it would alter the answer for keys that really are unknown, which callers may already tolerate as blank. Parsing the display string back into a number would be worse still, since it loses precision and depends on the locale.

One difference is visible to a caller. Today an exception thrown by a getter such as getExitTime during the lookup probably ends up in the catch and comes back as "". With the new cases ahead of the try, it leaves getValue as an exception. I want that: a getter that fails on a known column is a fault in the trade data, and hiding it behind blank text is the very problem here. Symbol and side already sit outside the try, so the known columns then all behave alike.

Take a trade whose getPnl gives 125.5. For the key pnl, the present lines return 125.5 if the lookup succeeds and "" if it throws; the new lines return 125.5 without consulting the lookup. For a key that matches no case and no property, say "foo", and assuming the lookup throws for it, the result is "" both before and after, because the fallback and its catch stay where they are.

Side keeps returning the localized label, so comparisons on that column still work on label text. Changing that would reorder the column for users, which is a separate question. Two comments do have to change, though: the class comment says getValue resolves only symbol and side itself, and the comment above the switch says numeric keys come from the property lookup. Both become false.

A test should build a trade with distinct values per field and check that getValue returns each one raw for its key, with particular care for the three cumulative keys and for MAEPnl, MFEPnl and ETDPnl, where a swapped getter is easy to miss. It should also pin the label for type, the empty string for an unresolvable key, and that an exception from a known column's getter reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies display strings and raw values for trade table rows, keyed by column name. getString
  * formats side, times, quantities, prices, commissions and the profit, excursion and cumulative
- * figures; getValue resolves only symbol and side itself. Both fall back to a property lookup by
- * name and return an empty string when it throws.
+ * figures; getValue reads the same columns straight from the trade and leaves them unformatted,
+ * apart from the side label. For any other key both fall back to a property lookup by name and
+ * return an empty string when it throws.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -85,13 +86,45 @@
   {
     Trade trade = (Trade)rowObject;
     // The side value is the same localized label getString shows, so comparisons on that column
-    // use label text; numeric keys such as pnl come raw from the property lookup.
+    // use label text. Times, quantities, prices and money come raw from the trade's getters, and
+    // a getter that fails is not hidden behind an empty string.
     switch (key.intern()) {
       case "symbol":
         return trade.getInstrument().getSymbol();
       case "type":
         return (trade.isLong()) ? Messages.getString("LBL_LONG") : Messages.getString("LBL_SHORT");
+      case "entryTime":
+        return trade.getEntryTime();
+      case "exitTime":
+        return trade.getExitTime();
+      case "quantity":
+        return trade.getQuantity();
+      case "position":
+        return trade.getPosition();
+      case "entryPrice":
+        return trade.getEntryPrice();
+      case "exitPrice":
+        return trade.getExitPrice();
+      case "commission":
+        return trade.getCommission();
+      case "cumulativePnl":
+        return trade.getCumulativePnl();
+      case "cumulativeNetPnl":
+        return trade.getCumulativeNetPnl();
+      case "cumulativeCommission":
+        return trade.getCumulativeCommission();
+      case "MAEPnl":
+        return trade.getMAEPnl();
+      case "MFEPnl":
+        return trade.getMFEPnl();
+      case "ETDPnl":
+        return trade.getETDPnl();
+      case "pnl":
+        return trade.getPnl();
+      case "pips":
+        return trade.getPips();
     }
+    // Only keys without a case above are looked up by name.
     try {
       return CommonUtils.getProperty(rowObject, key);
     }
